When the category list loads again while a tab other than the first is open, the tab strip ends up wrong. The first tab is drawn as selected alongside the tab that is really open, and it stays that way until the user visits and leaves it. The same reload also selects the open tab twice, so its page is told twice that it is shown and the category exposure can be logged twice. After a reload, exactly one tab should look selected, the one matching the visible page, and it should be selected once. The first load must behave as today.

The double highlight comes from configureTab. It inflates a fresh custom view for each tab and then applies the selected style when position == 0, whatever page the pager is on. That is right on the first load, because the pager starts at item 0. On a later load the pager normally still holds the user's page, and TabLayoutMediator selects that item once it has built the tabs. onTabSelected then styles the open tab too, and nothing takes the style away from tab 0 until the user opens it and leaves again.

Take five categories with the user on tab 2 when onCategoriesLoaded runs again. Under the present lines, configureTab makes imgTabItem visible on tab 0, then the mediator selects tab 2 and onTabSelected makes its imgTabItem visible as well. Tab 0 was never the selected tab of the rebuilt strip, so it gets no unselect callback until the user opens it and leaves again. With the new condition, position 0 does not match the pager's current item 2, so only tab 2 receives the selected style.

The double selection comes from the order of calls in onCategoriesLoaded. It calls notifyDataSetChanged first and only then detaches and re-attaches the mediator. A TabLayoutMediator with its default auto refresh observes the adapter while it is attached, so on a reload the notification already rebuilds every tab and selects the current one. The attach that follows does the same work again. The mediator is probably built with that default. On the first load it is not attached yet, so the notification rebuilds nothing and the problem stays hidden.

Each of those selections reaches onTabSelected, which goes on to resumeCurrentFragment and trackCategoryExposure. In the five-category example, one reload therefore gives two selections of tab 2, two onPageShow calls and, when exposure is being logged, two events for one view of the category. If the mediator is detached before the adapter is refreshed, the notification finds no observer from it, and the single attach produces one selection. I detach ahead of setFragments as well, so it does not matter whether that method notifies anything by itself.

For the highlight I compare the position with the pager's currentItem, capped at the last category index, because the mediator caps its own choice at the last tab in the same way. If the user is on item 3 and the reload returns two categories, the cap gives 1, and tab 1 is both styled and selected. An uncapped comparison would match no tab there and leave the styling entirely to the listener. If the view is gone, the position falls back to 0, which is what the code assumes today.

I could also drop the up-front styling and rely on onTabSelected alone. That would make the first highlight depend on the listener being registered before the first attach, which the current code does not require. currentTabPosition is another candidate, but it only follows selection callbacks, whereas the pager's item is what the mediator actually reads.

configureTab and onTabSelected apply the same selected look through two copies of the same code, so I move it into one private function that both call. The colour and the visibility stay as they are. I do not restyle the other tabs in configureTab, because they keep whatever look the layout gives them, and forcing the unselected style on them could change the first load. The comment on tab 0 and the class comment have to describe the new behaviour.

A test should load categories, move the pager to item 2, load the same list again, and check that only tab 2 has a visible imgTabItem and that its page receives exactly one further onPageShow. A second case should shrink the list below the current item and expect the last tab to be the only highlighted one. A third should pin the first load, with tab 0 highlighted and selected once.

@@ -2,8 +2,9 @@
  * Hosts a category tab strip over a ViewPager2 whose pages are picked by each category's wallpaper
  * type. initData creates the pager adapter and initView then attaches it and builds a
  * TabLayoutMediator, so both must run before any category data arrives. onCategoriesLoaded fills
- * two parallel lists, one of tab categories and one of page fragments, and re-attaches the
- * mediator so every tab is rebuilt by configureTab. Selecting a tab restyles its custom view,
+ * two parallel lists, one of tab categories and one of page fragments. It detaches the mediator
+ * while the adapter is refreshed and attaches it afterwards, so every tab is rebuilt once by
+ * configureTab and the pager's current tab is selected once. Selecting a tab restyles its custom view,
  * records the position, calls onPageShow on the matching page and logs a category exposure event.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
@@ -85,17 +86,24 @@
             // 将位置信息存入自定义视图的 tag
             customView.tag = position
             tab.customView = customView
-            // Tab 0 is drawn in the selected style up front, since the tab selected when the
-            // mediator attaches is given no other styling here.
-            if (position == 0) {
-                val tv =
-                    customView.findViewById<TextView>(R.id.tvTabItem)
-                tv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                val img =
-                    customView.findViewById<ImageView>(R.id.imgTabItem)
-                img.visibility = View.VISIBLE
+            // Once the tabs are built, the mediator selects the pager's current item, capped at
+            // the last tab. Only that tab is drawn in the selected style up front, because after a
+            // reload the pager may be on a page other than the first.
+            val currentItem = view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem ?: 0
+            if (position == currentItem.coerceAtMost(categories.size - 1)) {
+                applySelectedStyle(customView)
             }
         }
+    }
+
+    /**
+     * Draws a tab's custom view as selected. Used both when the tab is built and when it is
+     * selected later.
+     */
+    private fun applySelectedStyle(customView: View) {
+        val tv = customView.findViewById<TextView>(R.id.tvTabItem)
+        tv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -151,15 +159,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (tab.customView == null) return
                     tab.customView?.let {
-                        val tv =
-                            it.findViewById<TextView>(R.id.tvTabItem)
-                        tv?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                        applySelectedStyle(it)
                     }
                     // The position is stored before resumeCurrentFragment and
                     // trackCategoryExposure run; both of those read the tab layout's own selected
@@ -247,10 +247,12 @@
                 }
             }
         }
+        // An attached mediator rebuilds the tabs and selects one on notifyDataSetChanged. It is
+        // detached first, so that a reload does not select the current tab twice.
+        mediator.detach()
         viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
-        // Detaching and attaching again drops the old tabs and builds one per adapter item,
-        // calling configureTab with the refreshed categories.
-        mediator.detach()
+        // Attaching again drops the old tabs and builds one per adapter item, calling configureTab
+        // with the refreshed categories.
         mediator.attach()
     }
 
